The password boxes can show the wrong number of stars. The stars come from a list that only grows when input passes the filter and only shrinks on a hardware delete key. Clearing or replacing the text from code leaves old stars behind or piles new ones on top. Deleting from a soft keyboard that does not send key events leaves stars in place. A forward delete with nothing after the cursor removes a star while the text stays the same. Text set in the layout shows no stars at all. The stars should always match the text, capped at the password length.

The view draws one star for each entry in inputChars. Nothing in this class fills that list. The input filter appends one string per kept character while filtering, and onKeyDown removes the last entry whenever a delete or forward-delete key arrives and the list is not empty. So the list changes only in those two places, and neither sees every way the text can change.

The first gap is replacing text from code. TextView.setText runs the filters against an empty destination, so the filter's room is the full passwordLength. It appends the new characters and never clears the old entries. Take a field holding "1234", so four stars. A caller resets it with setText("12"). The text becomes "12" but inputChars holds six entries, and six stars are drawn. setText("") or getText().clear() sends an empty source, so nothing is appended and nothing is removed: all four stars stay over an empty field. Clearing the field after a wrong password is exactly what a screen like this usually does, so this is the most visible failure.

The second gap is deletion that never reaches onKeyDown. Many soft keyboards delete through the input connection's deleteSurroundingText rather than by sending KEYCODE_DEL. The text shrinks, onKeyDown is never called, and the star stays. The third gap runs the other way. onKeyDown removes an entry before super.onKeyDown decides whether anything is actually deleted. With the cursor at the end, KEYCODE_FORWARD_DEL deletes nothing, yet a star disappears. With text "123" the view then shows two stars for three characters, and later input keeps it off by one.

The fourth gap is initial text. AppCompatEditText's constructor sets any text from the layout before our constructor reaches setFilters. That text never passes through the filter, so a field created with text shows no stars for it.

All four have one cause: the star list is kept up to date by events instead of being derived from the text. I could patch each path on its own, for example by clearing the list in a setText override or by handling the input connection. But each patch guesses at one route in, and a new route would break it again. The text already holds the truth. TextView calls onTextChanged after every change, whatever the source, with the full current text. So I override onTextChanged and rebuild inputChars from that text each time. A small private helper clears the list, copies one single-character string per character up to passwordLength, and invalidates.

There is a catch in the constructor. super(context, attrs, 0) runs the TextView constructor, which sets the initial text and so calls our onTextChanged override. At that point the field initialisers of PwdView have not run, so inputChars is still null. The helper has to return early when the list is null. That guard is required, not defensive habit. Because passwordLength is declared before inputChars, a non-null list also means passwordLength already holds its value. To cover the initial-text gap, the constructor calls the same helper with getText() once the filter is installed.

The filter can keep appending to inputChars as it does now. It reads view.passwordLength and dest.length() for its room, not the list, so rebuilding the list afterwards does not change how much input it accepts. Its appends are simply replaced by an equal rebuild once the text settles. The filter's own listener call is also untouched.

In onKeyDown I drop the inputChars.remove call. With it in place, the forward-delete case would stay broken even with syncing: the entry is removed, the text does not change, onTextChanged never fires, and the list stays one short. Without it, the list changes only when the text does. I keep the condition on inputChars.size() > 0 that guards the posted listener call. Since the list now mirrors the text, that means the text is non-empty, as it did whenever the list was in step before. So the listener fires in the same cases, with the same value read after the key is handled. The comment there needs rewriting, because it now has to say why the entry is left alone.

I am deliberately not making programmatic clears or soft-keyboard deletions call the listener. That would change when callers are notified, and a caller that clears the field inside its own callback could loop. The task is about what is drawn. Notification stays on its current paths.

In onDraw I also cap the star loop at passwordLength. passwordLength is a public field, so a caller can lower it after text exists. The helper caps the list on the next text change, but until then a longer list would draw stars past the right edge of the last box. Capping at draw time keeps stars inside the boxes in that window. The helper also clamps at zero, so a zero or negative passwordLength yields an empty list rather than an odd loop bound.

The class comment says onKeyDown drops the last entry. That will be false, so it must say instead that the list is rebuilt from the text on every change.

Walking the examples through the new code: "1234" then setText("12") calls onTextChanged with "12", the list becomes two entries, and two stars are drawn. setText("") empties the list and the boxes go blank. A soft-keyboard delete on "123" gives "12" and two stars. A forward delete at the end of "123" changes nothing and leaves three stars. A layout text of "99" gives two stars from the constructor call.

A test should cover each of these. Build the view, type or set "1234", then call setText("12") and check that inputChars has two entries. Clear the text and check that it is empty. Call onKeyDown with KEYCODE_FORWARD_DEL while the cursor is at the end and check that the count is unchanged. Create the view with initial text and check the count matches. Lower passwordLength below the current length and check that onDraw still draws at most passwordLength stars. One more check: a hardware KEYCODE_DEL on "12" should still deliver "1" to the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws an EditText as a row of equal square boxes, one per password position, with a star for
  * each entry in inputChars. onMeasure sets boxSize, and onDraw uses boxSize and inputChars to draw
- * the border, the dividers and the stars. onKeyDown drops the last entry when a delete key is
- * pressed and reports the new text to the listener. Input passes through a PasswordInputFilter
- * that is given this view.
+ * the border, the dividers and the stars. inputChars is rebuilt from the text on every change, so
+ * the stars follow text set or cleared from code and deletions made by a soft keyboard as well as
+ * typed input. onKeyDown reports the new text to the listener when a delete key is pressed. Input
+ * passes through a PasswordInputFilter that is given this view.
  */
 package com.dralero.common_base.view.custom;
 
@@ -59,6 +60,9 @@
         this.setFocusableInTouchMode(true);
         this.setCursorVisible(false);
         this.setFilters(new InputFilter[]{new PasswordInputFilter(this)});
+        // Text given in the layout is set by the super constructor before inputChars exists and
+        // before the filter is installed, so the entries for it are built here.
+        syncInputChars(getText());
     }
 
     @Override
@@ -78,7 +82,9 @@
         paint.getTextBounds("*", 0, 1, bounds);
 
         paint.setColor(dotColor);
-        for (int i = 0, len = inputChars.size(); i < len; i++) {
+        // No more stars than boxes are drawn, even if passwordLength was lowered after the text
+        // was entered and the entries have not been rebuilt yet.
+        for (int i = 0, len = Math.min(inputChars.size(), passwordLength); i < len; i++) {
             // Star i is centred in box i, with its baseline half a box plus the star's height from
             // the top: boxSize 50 and a star 10 px wide and tall give x = 20 + 50i and baseline
             // 35.
@@ -93,7 +99,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
             if (inputChars.size() > 0) {
-                inputChars.remove(inputChars.size() - 1);
+                // The entry is not dropped here: a forward delete at the end of the text deletes
+                // nothing, and onTextChanged rebuilds inputChars whenever the text really changes.
                 // The callback is posted so that it runs after the super call below has handled
                 // the key, which means getText() reads the text after that handling.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -104,6 +111,14 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every change to the text, whether typed, set or cleared from code, or deleted by a soft
+        // keyboard through its input connection, rebuilds the entries so the stars match it.
+        syncInputChars(text);
     }
 
     @Override
@@ -131,6 +146,22 @@
         this.listener = listener;
     }
 
+    private void syncInputChars(CharSequence text) {
+        // The super constructor sets the initial text and calls onTextChanged before the field
+        // initialisers of this class have run, so inputChars can still be null here.
+        if (inputChars == null) {
+            return;
+        }
+        // One entry per character, never more than there are boxes: text "12" with length 6
+        // gives two entries, and an empty text gives none.
+        int count = text == null ? 0 : Math.max(0, Math.min(text.length(), passwordLength));
+        inputChars.clear();
+        for (int i = 0; i < count; i++) {
+            inputChars.add(String.valueOf(text.charAt(i)));
+        }
+        invalidate();
+    }
+
     public interface PasswordListener {
         void onPasswordChanged(String psw);
     }
